Once keyboard monitoring is started for an activity, nothing can stop it, so a view that has been taken off the screen keeps being told about the keyboard for as long as that window lives. Let callers end it themselves, leaving existing calls working unchanged.

Today setListener builds a SoftKeyBoardListener, gives it the callback and returns nothing. The constructor hands an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver and keeps no reference to it. Removal from that observer needs the very same object, so neither the caller nor the class can undo the registration. The decor view belongs to the activity, whereas the callers are custom views passing their context as the activity, and such views can probably come and go within a single activity.

I want the handle to be the detector itself: setListener returns it, and it offers a removeListener method. Changing void to a return type leaves plain statement calls compiling as they are, and the callers I know of use it that way. A static removal that takes an activity would need a map from activities to detectors, and would be ambiguous when two views share one activity. Only clearing the callback would silence the detector but leave its layout work running, so the layout listener has to be kept in a field and truly unregistered.

Removal should ask rootView for its observer again instead of storing the one used at registration, because a view's observer can be replaced when it is attached to a window. I also clear the callback: a layout pass already under way may still reach a listener removed during it, and the existing comment says both report paths check for null, so that is safe. Calling removal twice is harmless, since the second call finds nothing to remove.

Take two calls to setListener for one activity, with callbacks A and B. Now both registrations stay and neither can be withdrawn; afterwards, removeListener on the first result drops A and leaves B registered. With a null activity the method returns early now and gives back null afterwards, so a caller that keeps the result must allow for that. A test should pin down both cases, plus removal from inside a callback.

@@ -27,6 +27,10 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so that removeListener can unregister the same object.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -38,7 +42,7 @@
         rootView = activity.getWindow().getDecorView();
         // Registered before setListener assigns the callback, which is why both report paths check
         // for null.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -78,11 +82,24 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Returns the detector, to be stopped with removeListener, or null if activity is null.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         if (activity == null) {
-            return;
+            return null;
         }
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops the detection for good; the callback is not called again.
+     */
+    public void removeListener() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A layout pass already under way may still reach the removed listener.
+        onSoftKeyBoardChangeListener = null;
     }
 }
